Air Soar is meant to make you faster while moving through the air, but today it also speeds up entities floating in water or lava, climbing ladders or vines, and riding other entities, because none of those count as being on the ground. The speed cap also counts falling speed, so a fast drop switches the boost off completely, and near the cap a single boost still pushes horizontal speed past it. Air Soar should only act on real airborne movement, and it should cap horizontal speed alone, landing on the cap rather than going over it.

AIR_SOAR is a PassiveAbility whose callback probably runs every tick for entities that hold it, which today means the Marauder and BeastTamer pathways. It returns early when the entity is on the ground, fall-flying, swimming or a spectator, or when it is a player who is already flying. Otherwise it reads getDeltaMovement(), gives up if the squared length is above 9, scales the vector by 1.1, and writes back the scaled x and z with the entity's unscaled y.

The exclusions only cover the ground and a few special movement states. An entity bobbing in water without sprint-swimming is not onGround and not isSwimming, so it gets the boost every call, and the same goes for lava, ladders and vines. A player riding a horse or a boat is not on the ground either, so the boost is applied to the rider's own motion. None of this is what "You move faster in the air!" promises.

The cap has two flaws. It uses the full squared length, so vertical speed counts toward the limit. The comment already admits this, but the effect is odd: falling at y = -3.2 with x = 0.5 gives 0.25 + 10.24 = 10.49, which is above 9, so the entity loses all horizontal boost during a long fall, exactly when it is most airborne. The check also happens before the scaling, so anything just under the limit overshoots. Motion (2.8, 0, 0) has a squared length of 7.84, passes the check, and comes out at (3.08, 0, 0).

I rework Air Soar in two parts. The exclusions move into a private static canSoar(LivingEntity) helper. It keeps the old conditions, ground, fall-flying, swimming, spectator and player flight, and adds isInWater(), isInLava(), onClimbable() and isPassenger(). Giving it a name and its own comment makes clear what "airborne" means here. The callback's entity can be passed to a LivingEntity parameter, since the callback already calls LivingEntity methods such as isFallFlying. This needs an import for LivingEntity.

The speed logic then works on horizontal speed only, taken from Vec3.horizontalDistance(). If that speed is at or above the limit, nothing happens. Otherwise the factor is the smaller of the multiplier and limit divided by current speed, so the boost lands on the limit and never passes it. The multiplier (1.1), the limit (3.0, the same speed the old squared-length check of 9 stood for) and a tiny minimum speed go into private constants at the top of the class. That way the javadoc and the code read the same numbers. The y component is still written back untouched.

I thought about keeping the old shape and just swapping lengthSqr() for horizontalDistanceSqr(). That fixes the fall case but still overshoots the cap, and it leaves water, lava, ladders and riding alone, which is the bigger gap. Clamping after scaling with a separate normalise step would also work, but a single capped factor is shorter and keeps the direction of travel exactly, because x and z are multiplied by the same number.

Edge cases. With zero horizontal motion, for example a straight drop of (0, -1, 0), there is nothing to scale, and dividing the limit by zero must not happen. The minimum speed guard returns early, leaving the motion as it was, which matches what the old code produced in effect (0 × 1.1 is still 0). Speed exactly at 3.0 returns early, so repeated calls cannot creep upward. A spectator or a flying player is still left alone, because those checks move into canSoar unchanged. The javadoc above AIR_SOAR is reworded so its example values match the new cap, and the old y comment becomes a shorter note that y is kept as it was.

Worked values. Motion (0.5, 0, 0): before and after, this becomes (0.55, 0, 0). Motion (2.8, 0, 0): before, (3.08, 0, 0); after, the factor is min(1.1, 3.0 / 2.8 ≈ 1.071), giving (3.0, 0, 0). Motion (0.5, -3.2, 0): before, the squared length 10.49 is above 9, so there is no boost; after, horizontal speed 0.5 gives factor 1.1, so (0.55, -3.2, 0). An entity in water moving at (0.2, 0, 0) used to become (0.22, 0, 0) and now stays at (0.2, 0, 0).

A test should pin down those four cases. It should also check that a passenger and an entity on a climbable block keep their motion exactly, and that speed at exactly 3.0 is left unchanged. None of the other passives, the uses of FIRE_RESISTANCE, DIVINATION and the proficiencies by other classes, or the public AIR_SOAR field change. The pathways that add it keep working as before.

@@ -12,29 +12,37 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 public class GenericAbilities {
 
+    /** Factor applied to horizontal velocity on each Air Soar call. */
+    private static final double AIR_SOAR_MULTIPLIER = 1.1;
+    /** Horizontal speed, in blocks per tick, that Air Soar never pushes past. */
+    private static final double AIR_SOAR_MAX_HORIZONTAL_SPEED = 3.0;
+    /** Below this horizontal speed the entity is treated as not moving sideways at all. */
+    private static final double AIR_SOAR_MIN_HORIZONTAL_SPEED = 1.0E-4;
+
     /**
-     * Each call multiplies horizontal velocity by 1.1 while airborne. For example, x 0.5 becomes
-     * 0.55, and vertical speed is left as it was.
+     * Each call multiplies horizontal velocity by 1.1 while the entity moves through open air, without
+     * letting horizontal speed pass 3. For example, x 0.5 becomes 0.55, x 2.8 becomes 3.0 rather than
+     * 3.08, and vertical speed is left as it was.
      */
     public static final Ability AIR_SOAR = new PassiveAbility((ability, entity) -> {
-        // Entities on the ground, gliding, swimming or in spectator mode get no boost, and neither
-        // do players already flying.
-        if (entity.onGround() || entity.isFallFlying() || entity.isSwimming() || entity.isSpectator()) return;
-        if (entity instanceof Player player && player.getAbilities().flying) return;
+        if (!canSoar(entity)) return;
 
         Vec3 motion = entity.getDeltaMovement();
-        // A squared length above 9 means a speed over 3, so repeated calls stop compounding the
-        // boost past that speed. Vertical motion counts toward this limit.
-        if (motion.lengthSqr() > 9) return;
-        Vec3 scaledMotion = motion.scale(1.1);
-        // y is read from the entity again rather than from the scaled vector, which keeps falling
-        // and jumping speed unscaled.
-        entity.setDeltaMovement(scaledMotion.x, entity.getDeltaMovement().y, scaledMotion.z);
+        // Only horizontal speed counts toward the limit, so a fast fall or jump does not switch the
+        // boost off.
+        double horizontalSpeed = motion.horizontalDistance();
+        // Moving straight up or down leaves nothing to scale, and a zero speed must not be divided by.
+        if (horizontalSpeed < AIR_SOAR_MIN_HORIZONTAL_SPEED || horizontalSpeed >= AIR_SOAR_MAX_HORIZONTAL_SPEED) return;
+        // The factor shrinks near the limit, so the boost lands on it instead of overshooting.
+        double factor = Math.min(AIR_SOAR_MULTIPLIER, AIR_SOAR_MAX_HORIZONTAL_SPEED / horizontalSpeed);
+        // y is kept as it was, which keeps falling and jumping speed unscaled.
+        entity.setDeltaMovement(motion.x * factor, motion.y, motion.z * factor);
     }, LotmHelper.id("air_soar"), Component.literal("Air Soar"), Component.literal("You move faster in the air!"));
 
     public static final Ability FIRE_RESISTANCE = new PassiveAbility(null,
@@ -77,4 +85,16 @@
             LotmHelper.id("flight"),
             Component.literal("Flight"),
             Component.literal("Your wings allow you to fly!"));
+
+    /**
+     * Whether Air Soar may act on the entity this call. Ground contact, gliding, swimming, spectator
+     * mode and player flight rule it out as before. Being in water or lava, on a ladder or vine, or
+     * riding another entity rules it out too, since none of those is movement through open air.
+     */
+    private static boolean canSoar(LivingEntity entity) {
+        if (entity.onGround() || entity.isFallFlying() || entity.isSwimming() || entity.isSpectator()) return false;
+        if (entity.isInWater() || entity.isInLava()) return false;
+        if (entity.onClimbable() || entity.isPassenger()) return false;
+        return !(entity instanceof Player player && player.getAbilities().flying);
+    }
 }
